The sampler only tells onDropped about values overwritten by a newer value. A value still waiting for a tick when the stream ends is lost without notice in three cases: completion without emitLast, an upstream error, and disposal by downstream. Callers that use onDropped to release or count values cannot account for everything that went in. Every upstream value should end up either emitted or passed to onDropped.

A failing onDropped at those points must not be swallowed. It should reach downstream when downstream still listens, and otherwise go to the global error handler.

The operator keeps the newest unsent value in the observer itself, which is an AtomicReference. onNext swaps the new value in with getAndSet and hands the previous one to onDropped. The periodic run calls emitValue, which takes the value with getAndSet(null) and emits it if it is non-null. So onDropped covers exactly one way a value can miss downstream: being overwritten between two ticks. That is the only place in SampleBase where the callback is ever invoked.

There are three other ways a value can miss downstream, and none of them reaches the callback. In the plain SampleObserver, emit() simply calls downstream.onComplete(), so whatever is still in the reference is left there and forgotten. In both variants, onError cancels the timer and forwards the error, and its comment even says the pending value is not emitted, but nothing takes it out or reports it. Finally, dispose() cancels the timer and disposes upstream, leaving the reference as it is. A caller who uses onDropped to release pooled buffers or to count losses therefore leaks or under-counts at most one value at the end of a stream.

Take a period of 100 ms without emitLast. Value 1 arrives at 50 ms and value 2 at 120 ms, and upstream completes at 150 ms. Today the tick at 100 emits 1, completion at 150 cancels the timer and sends onComplete, and 2 is neither emitted nor dropped. With the fix, completion takes 2 out of the reference, passes it to onDropped, and then sends onComplete. For the error case, take values 1, 2 and 3 within the first 80 ms followed by an error. Today 1 and 2 go to onDropped, 3 vanishes, and onError follows. With the fix, 3 also goes to onDropped before onError.

I want one helper in SampleBase that does the terminal drop the same way everywhere. It takes the value with getAndSet(null), offers it to onDropped if both are non-null, and returns the throwable onDropped threw, or null. Returning the failure instead of signalling it lets each caller choose where the error goes. The three paths need different destinations, so one fixed reaction inside the helper would be wrong for at least one of them. Using getAndSet(null) as emitValue does matters for races. A tick running at the same moment as completion, error or dispose competes for the same atomic slot, so exactly one side gets the value: either the tick emits it or the terminal path drops it, never both and never neither.

On completion without emitLast, downstream is still listening. So if onDropped throws, the stream ends with that error instead of onComplete. This mirrors what onNext already does when onDropped fails: it ends the stream with the callback's error. The emitLast variant needs no change. Its emit() calls emitValue before the wip handshake, so the pending value is emitted rather than dropped. Any concurrent tick that took the value first has emitted it too.

On upstream error, downstream is also still listening, but it is already about to get a terminal error. If onDropped throws, I wrap both in a CompositeException with the upstream error first. This keeps the original cause visible and still reports the callback failure. I considered routing the callback failure to RxJavaPlugins.onError and sending the upstream error unchanged. But that hides a real failure from the one observer that can react to it, and the composite is the usual library way to report two errors for one stream.

On dispose, downstream has said it no longer wants signals, so the failure cannot go there. It goes to RxJavaPlugins.onError, the library's sink for errors with nobody to receive them. The drop happens after upstream.dispose(), so a cooperative upstream has stopped before the slot is cleared. A second dispose finds the slot empty and does nothing. A value that a badly behaved or racing upstream still pushes in after the drop stays in the reference unreported. I accept that; it is the same best-effort guarantee that disposal gives elsewhere.

The existing failure path in onNext needs care, because the new dispose behaviour could otherwise reach it twice. When onDropped throws there, the value just stored, t, is still in the reference. The timer has been cancelled and onError has gone downstream. If downstream or anything holding our Disposable then calls dispose(), the new code would offer t to the callback that just failed. To avoid that, the catch block clears the slot with compareAndSet(t, null) before signalling the error. compareAndSet rather than set means that if a tick already took t, nothing else is touched. The failed callback is treated as having ended drop reporting for that value.

I also considered a done flag to stop all late signals after an onDropped failure. That is a wider change to how upstream misbehaviour is handled and is not needed for the accounting goal. The existing code already disposes upstream in that path, and clearing the slot covers the only new interaction.

The doc comments have to follow the code. The header comment says only overwritten values reach onDropped. The field comment says a null callback discards overwritten values without notice. Both should say that values left pending at completion without emitLast, at error, or at disposal are dropped through the callback too. The comment in onError stays true that the value is not emitted, but it should now say where it goes. The new helper and the emit hook get short comments on their contract.

The new imports are CompositeException from the exceptions package, beside the Exceptions import already there, and RxJavaPlugins from the plugins package. Both come from RxJava, which the file already depends on. The constructor, the raw Consumer type of onDropped and the class names all stay as they are. Code that passes a null onDropped sees no change at all, because the helper still clears the slot but has nothing to call.

Tests should pin down four things with a test scheduler. Without emitLast, a value pending at completion reaches onDropped exactly once and onComplete follows. With emitLast, the pending value is emitted and onDropped is not called for it. An upstream error with a pending value calls onDropped with that value before onError. Disposing with a pending value calls onDropped, and disposing a second time does not.

The failure cases need their own checks. A throwing onDropped at completion turns onComplete into onError with that exception. A throwing onDropped on error produces a CompositeException that holds the upstream error and the callback error in that order. A throwing onDropped on dispose shows up in a RxJavaPlugins error handler installed by the test. After onDropped fails inside onNext, a later dispose must not call it again.

A race test is also worth having. A tick runs concurrently with completion in the plain variant, and each value must appear either in onNext or in onDropped, never in both and never in neither.

@@ -3,7 +3,9 @@
  * newest unsent value, upstream onNext overwrites it, and a periodic task on the scheduler takes,
  * clears and emits it. A value overwritten before a tick is handed to onDropped. At completion the
  * timer is cancelled and, only in the emitLast variant, a still pending value is emitted before
- * onComplete.
+ * onComplete. A pending value that will never be emitted (completion without emitLast, an upstream
+ * error, or disposal) is handed to onDropped as well, so every upstream value is either emitted or
+ * passed to the callback.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.observers.SerializedObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
 
 public final class ObservableSample<T> extends Observable2<T, T> {
@@ -26,7 +30,11 @@
     final Scheduler scheduler;
     final boolean emitLast;
     /**
-     * May be null, in which case overwritten values are discarded without notice.
+     * Receives overwritten values and values left pending when the stream completes without
+     * emitLast, fails, or is disposed. May be null, in which case such values are discarded without
+     * notice. If it throws at completion the stream ends with that error instead; if it throws on
+     * an upstream error both errors are reported together; if it throws on disposal the error goes
+     * to the global error handler.
      */
     final Consumer onDropped;
 
@@ -100,9 +108,11 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // A failing onDropped ends the stream with that error after stopping the timer
-                    // and upstream.
+                    // and upstream. The value just stored is discarded without another callback, so
+                    // a later dispose does not offer it to the failing onDropped again.
                     cancelTimer();
                     upstream.dispose();
+                    compareAndSet(t, null);
                     downstream.onError(ex);
                 }
             }
@@ -110,13 +120,20 @@
 
         @Override
         public void onError(Throwable t) {
-            // A pending value is not emitted on error.
+            // A pending value is not emitted on error; it is handed to onDropped instead. If that
+            // fails too, downstream gets both errors, the upstream one first.
             cancelTimer();
-            downstream.onError(t);
+            Throwable dropError = dropPending();
+            if (dropError != null) {
+                downstream.onError(new CompositeException(t, dropError));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
+            // The variant decides whether the pending value is emitted or dropped.
             cancelTimer();
             emit();
         }
@@ -125,6 +142,11 @@
         public void dispose() {
             cancelTimer();
             upstream.dispose();
+            // Downstream no longer listens, so a failing onDropped can only be reported globally.
+            Throwable dropError = dropPending();
+            if (dropError != null) {
+                RxJavaPlugins.onError(dropError);
+            }
         }
 
         @Override
@@ -146,6 +168,28 @@
             }
         }
 
+        /**
+         * Takes the value still waiting for a tick, if any, and hands it to onDropped. Uses the
+         * same atomic take as emitValue, so a racing tick either emits the value or this drops it,
+         * never both. Returns what onDropped threw, or null when there was nothing to drop, no
+         * callback, or the callback succeeded.
+         */
+        Throwable dropPending() {
+            T value = getAndSet(null);
+            if (value != null && onDropped != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Handles a pending value at completion and signals the terminal event downstream.
+         */
         abstract void emit();
     }
 
@@ -157,7 +201,14 @@
 
         @Override
         void emit() {
-            downstream.onComplete();
+            // Without emitLast the value still waiting at completion never reaches downstream, so
+            // it is handed to onDropped; if that fails the stream ends with the failure instead.
+            Throwable dropError = dropPending();
+            if (dropError != null) {
+                downstream.onError(dropError);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
